Accepting a WiYun challenge currently has no effect on how results are reported. The callback that WiGame fires when the player takes up a challenge is empty, so the challenge id and the challenger's score are never recorded. As a result, every challenge result goes out with no challenge id and a margin measured against zero. It goes out even when no challenge was accepted, and it can be sent repeatedly. An accepted challenge should be remembered and answered exactly once with the correct margin. When no challenge is pending, nothing should be reported.

The class forwards the game's platform calls to WiGame. For challenges it keeps two fields, `ctuId` and `competitorScore`, which start as null and 0. In `onInitialization` it registers a `WiGameAllClient` whose `wyPlayChallenge( ChallengeRequest request )` override has an empty body. `submitChallengeResult( int score )` passes `ctuId`, `score-competitorScore`, `score` and null straight to `WiGame.submitChallengeResult`. Nothing in these lines ever assigns either field. So the only values `submitChallengeResult` can send are a null id and a margin equal to the raw score.

Take a concrete case. The player accepts a challenge from someone who scored 1000 and then finishes with 1500. Today WiGame receives (null, 1500, 1500, null): no challenge to attach the result to, and a margin of 1500 instead of 500. The same call happens if the player never accepted any challenge. A second call sends the same thing again. The existing comment promises "a score of 1500 against 1000 sends 500 and 1500", but no code path ever puts 1000 into `competitorScore`.

The fix belongs at the point where WiGame hands over the challenge. In `wyPlayChallenge` I record `request.getCtuId()` into `ctuId` and `request.getScore()` into `competitorScore`. That makes the callback the single source of the pending challenge. A null request is ignored rather than wiping an existing one. If a new challenge arrives while an older one is still unfinished, the newer one replaces it, because the player is now playing the newer one.

In `submitChallengeResult` I report only when a challenge is pending. With a null `ctuId` the method now returns without calling WiGame, since there is nothing to answer. When a challenge is pending, I copy the id and competitor score into locals and clear the stored state. Then I call `WiGame.submitChallengeResult( id, score-competitor, score, null )`. Clearing before the call means a second call for the same race, or a result from a later ordinary race, cannot be attached to a challenge that has already been answered. With the example above, the first call sends ("that id", 500, 1500, null) and a second call sends nothing.

The callback comes from the WiGame client machinery and probably does not run on the thread that ends a race and submits the result. Two threads would then touch `ctuId` and `competitorScore`. Reading them separately could pair an id with the other challenge's score. I guard both fields with a private final lock object and do the read-and-clear in one synchronized block. The call into WiGame happens outside the block, so the lock is never held across library code.

I also considered making the fields volatile. That does not help, because the id and the score must change together and be consumed together, and volatile gives no atomicity across two fields. Leaving the state unguarded and relying on the callback to be rare is not safe either: a stale id is exactly the bug being fixed. A small private helper, `clearChallenge`, resets both fields under the lock. Both the submit path and `onDestroy` use it. `onDestroy` currently does nothing, and a pending challenge should not survive the platform being torn down.

Several things stay deliberately untouched. `sendChallenge` remains empty, because sending is a separate feature from answering. The public constants, the leaderboard and achievement calls, and the Activity casts are unchanged. The platform is still created the same way by the adapter, and the many achievement unlocks with keys such as `KEY_WRECK` or `KEY_GOODPERSON` behave exactly as before. The interface gains no method, so every caller through `IPlatform` still compiles. The header comment currently says challenge results are passed straight through like the score calls. That is no longer true, so I rewrite it. I also reword the margin comment so that it talks about the challenger's score rather than the field that is now only read under the lock.

One visible difference for callers is intended. A `submitChallengeResult` call with no pending challenge used to reach WiGame with a null id and now does not. Nothing in the game appears to depend on that empty submission. It probably was never accepted meaningfully by the service anyway, though that still has to be checked against how the game calls this method at the end of a challenge race.

A test should drive the anonymous client's `wyPlayChallenge` with a request whose id and score are known, for example a score of 1000. It should then call `submitChallengeResult(1500)` and check that exactly one result with margin 500 and score 1500 is recorded for that id. A second call should record nothing. Separate cases should cover a submit with no prior challenge sending nothing, a second challenge replacing the first before any result, and `onDestroy` discarding a pending challenge so that a later submit is silent.

@@ -1,8 +1,10 @@
 /*
  * Implements IPlatform by forwarding to the WiGame library. onInitialization stores the context
- * and initializes WiGame; the leaderboard, score, challenge-result and achievement calls then pass
- * fixed keys or caller values straight through. The score and achievement calls first register the
- * given context as WiGame's current activity.
+ * and initializes WiGame; the leaderboard, score and achievement calls then pass fixed keys or
+ * caller values straight through. The score and achievement calls first register the given
+ * context as WiGame's current activity. A challenge the player accepts through WiGame is kept
+ * until its result is submitted: submitChallengeResult reports against that challenge once and
+ * then forgets it, and does nothing when no challenge is pending.
  */
 package com.velvaza.platform.game;
 
@@ -30,6 +32,9 @@
 	private Context context = null;
 	private String ctuId 	= null;
 	private int competitorScore = 0;
+	// Guards ctuId and competitorScore: WiGame delivers challenges through its client
+	// callback, which need not run on the thread that later submits the result.
+	private final Object challengeLock = new Object();
 	
 	@Override
 	public void onInitialization( Context context ) {
@@ -40,6 +45,15 @@
 			
 			@Override
 			public void wyPlayChallenge( ChallengeRequest request ) {
+				if( request == null ) {
+					return;
+				}
+				// Remember the accepted challenge so the next result is reported against it.
+				// A newer challenge replaces one that was never finished.
+				synchronized( challengeLock ) {
+					ctuId = request.getCtuId();
+					competitorScore = request.getScore();
+				}
 					
 			}
 			
@@ -48,6 +62,7 @@
 
 	@Override
 	public void onDestroy() {
+		clearChallenge();
 		
 	}
 
@@ -71,9 +86,28 @@
 
 	@Override
 	public void submitChallengeResult( int score ) {
-		// Passes the margin over competitorScore as well as the raw score, e.g. a score of 1500
-		// against 1000 sends 500 and 1500.
-		WiGame.submitChallengeResult( ctuId, score-competitorScore, score, null );
+		String id;
+		int competitor;
+		synchronized( challengeLock ) {
+			if( ctuId == null ) {
+				// No challenge was accepted, so there is nothing to report against.
+				return;
+			}
+			id = ctuId;
+			competitor = competitorScore;
+			// Forget the challenge before reporting so it is answered only once.
+			clearChallenge();
+		}
+		// Passes the margin over the challenger's score as well as the raw score, e.g. a score of
+		// 1500 against 1000 sends 500 and 1500.
+		WiGame.submitChallengeResult( id, score-competitor, score, null );
+	}
+	
+	private void clearChallenge() {
+		synchronized( challengeLock ) {
+			ctuId = null;
+			competitorScore = 0;
+		}
 	}
 
 	@Override
